When the employer home tests fail, they usually say little about what went wrong. A visibility mismatch shows only "expected:<8> but was:<0>". An empty requests list, a missing row holder or a click that starts nothing ends in a bare IndexOutOfBoundsException or NullPointerException, deep inside the test. An adapter of the wrong type ends in a ClassCastException. Each failing step should instead say what the employer should have seen or what the click should have done. A broken screen, missing seed data or a broken row click should then be told apart from the report alone, without stepping through the test.

The first test logs an employer in, checks the visibility of several views, waits for the requests list to get an adapter, and then lays the list out by hand. It clicks row 0 and reads the started intent back. Almost every step assumes the previous one worked. The adapter is cast straight to EmployerAdapter and its items are indexed with get(0). The holder from findViewHolderForAdapterPosition(0) is dereferenced at once. The intent from getNextStartedActivity() has its component read at once. The loan from EmployeeHomeTest.carried is used at once.

Each of those is a real way for the test to fail. When one breaks, JUnit reports something unhelpful. Suppose the seeded employer of company 1 has no requests, or the backend returns an empty answer. Then get(0) throws an IndexOutOfBoundsException with "Index: 0, Size: 0". Nothing says this means missing seed data and not a broken screen. Suppose the manual measure and layout produce no holder for position 0. Then the failure is a NullPointerException on itemView. Suppose the row click is wired to nothing. Then getNextStartedActivity() returns null and the NPE lands on getComponent(), which points at the wrong line.

The visibility checks have a similar gap. In both tests, assertEquals is called on View constants with no message. A failure reads "expected:<8> but was:<0>", and the reader has to recall that 8 is GONE and 0 is VISIBLE. They also have to work out which of the several panels was meant. The welcome layout, the employee tabs, the requests list and the empty-state panel are all checked the same way.

The remedy stays inside the test's own job. I give each visibility assertion a message that says what the employer should see. I check the adapter type with assertTrue and instanceof before the cast, and name the actual class in the message. I check that the items are not empty before taking row 0. I put assertNotNull on the row holder, on the started intent and on the carried loan. I also give the comparisons of company, loan id and status messages that tie them to row 0. This needs assertNotNull and assertTrue imported statically beside the existing assertEquals and assertFalse.

Another approach would be to wrap the steps in try/catch and rethrow with context. That would hide the original stack and clutter the test. JUnit's message-bearing assertions already fit the style here: the file already writes assertFalse("employers have no balance entry", …) and assertEquals("a request of company 1", …). Following that pattern keeps the test readable. I keep the adapter in a local so the cast happens once, after the type check. No check is loosened. Every value compared today is still compared, with the same expected value. The new lines only add guards before the places that would otherwise throw.

Here is an example with an empty requests list. Today the test fails on get(0) with an IndexOutOfBoundsException. With the new lines, it fails with "the seeded employer of company 1 should have at least one request". Another example is a row click that starts nothing. Today it gives a NullPointerException on detail.getComponent(). With the new lines, it gives "clicking row 0 started no activity". When the empty-state panel is wrongly shown beside the list, the report now starts with "the empty-state panel is hidden while there are requests" before the 8 and 0.

The second test gets the same treatment for its three assertions. The welcome panel, the hidden list and the greeting each carry a message, so a failure there names the part of the empty state that was wrong. The await on the welcome text stays as it is. Driver.await probably raises its own timeout failure, and I have not checked what that message says, so I leave it alone.

Nothing else in the program depends on these test methods. WAIT stays as it is, and the calls to EmployeeHomeTest.logIn and carried are unchanged. The tests should still pass on a working build. What they now pin down is which precondition broke: the adapter type, non-empty data, a laid-out row 0, an explicit detail intent and a carried loan.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +42,8 @@
     @Test
     public void theEmployerSeesTheCompanysLoanRequestsAndARowOpensTheLoan() {
         MainActivity home = EmployeeHomeTest.logIn("5520000001", "Prueba123");
-        assertEquals(View.GONE, home.findViewById(R.id.mainTabsEmployee).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutWelcomeEmployer).getVisibility());
+        assertEquals("employers see no employee tabs", View.GONE, home.findViewById(R.id.mainTabsEmployee).getVisibility());
+        assertEquals("employers see the employer layout", View.VISIBLE, home.findViewById(R.id.layoutWelcomeEmployer).getVisibility());
         assertFalse("employers have no balance entry",
                 ((NavigationView) home.findViewById(R.id.navigationDrawer)).getMenu().findItem(R.id.nav_balance).isVisible());
         // A RoboMenu filled by onCreateOptionsMenu exposes the items the activity creates, without
@@ -53,25 +55,34 @@
         RecyclerView list = home.findViewById(R.id.rvLoans);
         // The lambda yields the adapter, which stays null until the requests arrive.
         Driver.await(() -> list.getAdapter(), WAIT);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.llyWelcomeEmployer).getVisibility());
+        assertEquals("the requests list is shown once requests arrive", View.VISIBLE, list.getVisibility());
+        assertEquals("the empty-state panel is hidden while there are requests", View.GONE, home.findViewById(R.id.llyWelcomeEmployer).getVisibility());
+        assertTrue("the requests list should use the employer adapter, not " + list.getAdapter().getClass().getName(),
+                list.getAdapter() instanceof EmployerAdapter);
+        EmployerAdapter adapter = (EmployerAdapter) list.getAdapter();
+        assertFalse("the seeded employer of company 1 should have at least one request", adapter.getItems().isEmpty());
         // Row 0 is clicked below, so it supplies the expected company, id and status.
-        GetLoans newest = ((EmployerAdapter) list.getAdapter()).getItems().get(0);
+        GetLoans newest = adapter.getItems().get(0);
         assertEquals("a request of company 1", 1, newest.getIdCompany());
         // Measuring and laying out by hand makes the RecyclerView create the row holders the click
         // needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 has no view holder after the manual layout", row);
+        row.itemView.performClick();
         // Read straight from the shadow, without a Driver wait: the row click starts the detail at
         // once.
         Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoanDetailTabsActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking row 0 started no activity", detail);
+        assertNotNull("the started intent names no activity", detail.getComponent());
+        assertEquals("clicking row 0 opens the loan detail", LoanDetailTabsActivity.class.getName(), detail.getComponent().getClassName());
         // Read back the way the detail screen reads it, through EmployeeHomeTest.carried.
         Loan loan = EmployeeHomeTest.carried(detail);
-        assertEquals("1", loan.getIdCompany());
-        assertEquals(String.valueOf(newest.getIdLoan()), loan.getIdLoan());
-        assertEquals(newest.getStatus(), loan.getStatus());
+        assertNotNull("the loan detail intent carries no loan", loan);
+        assertEquals("the detail shows row 0's company", "1", loan.getIdCompany());
+        assertEquals("the detail shows row 0's loan", String.valueOf(newest.getIdLoan()), loan.getIdLoan());
+        assertEquals("the detail shows row 0's status", newest.getStatus(), loan.getStatus());
     }
 
     @Test
@@ -83,8 +94,9 @@
         // The welcome title is set once the empty answer arrives, so it is awaited before
         // visibility is checked.
         Driver.await(() -> welcome.getText().length() > 0 ? true : null, WAIT);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.llyWelcomeEmployer).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.rvLoans).getVisibility());
-        assertEquals(String.format(home.getString(R.string.lblWelcomeEmployerTitle), "Iván"), welcome.getText().toString());
+        assertEquals("an employer without requests sees the welcome panel", View.VISIBLE, home.findViewById(R.id.llyWelcomeEmployer).getVisibility());
+        assertEquals("the requests list is hidden when there are none", View.GONE, home.findViewById(R.id.rvLoans).getVisibility());
+        assertEquals("the welcome title greets the employer by name",
+                String.format(home.getString(R.string.lblWelcomeEmployerTitle), "Iván"), welcome.getText().toString());
     }
 }
